On the add-or-edit medicine schedule screen, the confirm button stays disabled while the form is incomplete, and nothing tells the user which part is at fault. The list scrolls, so the missing selection or the faulty time may be out of view.

Once there are unsaved changes, the button should accept a tap even if the form is incomplete. That tap must not save. It should bring the topmost section that still needs input into view and briefly draw attention to it. Without changes the button stays disabled, and a valid form saves as it does today.

The confirm button is enabled only when `params.viewData.isFormValid() && params.hasChanges` holds. `isFormValid()` joins four conditions into one Boolean: a medicine, a unit, a recurrence, and no schedule time with a `timeError` or an `amountError`. When one of them fails, the button goes grey, and the information about which one failed is lost at that point.

This matters because the sections sit in a `LazyColumn`, while the button is placed below it. A user can therefore look at a disabled button while the section that blocks it is scrolled away. The view data already holds everything needed to name that section, so the gap is only in how this screen uses it.

The most direct answer would be a text above the button that says what is missing. That needs new string resources, and probably translations, which live outside this code. Moving the list to the right section needs no wording, and it puts the user where the input has to happen. I prefer that, and the existing button text can stay as it is.

The first step is to make the validity check answer a richer question. `firstIncompleteSection()` returns the topmost section that needs input, or null if there is none, and `isFormValid()` becomes a comparison of that result with null. With two separate sets of conditions, the button could call a form invalid while the lookup finds nothing to show. Deriving one from the other rules that out.

The result of `isFormValid()` must not change for anyone who calls it. The old form requires every time to have both errors null, and the new one looks for any time with either error set, which is the exact negation. An empty `scheduleTimes` list passed the `all` check before and yields false from `any` now, so it still counts as complete. The three null checks carry over directly.

The order of the checks follows the screen. Medicine and unit share one section, so either of them being null leads to the same place. Recurrence comes next, partly because the recurrence section probably renders nothing until medicine and unit are both chosen, and scrolling to an empty item would be useless. The times come last of the three.

Take a form with a medicine and a unit, a null `recurrence`, and `hasChanges` true. Today `isFormValid()` is false, so `enabled` is false and a tap does nothing. With the new logic `firstIncompleteSection()` returns `RECURRENCE`, the button is enabled, and a tap scrolls to item index 3. If the recurrence is set but one time has a non-null `amountError`, the result is `TIMES` and the index is 4. In neither case does `onSaveButtonClick` run.

To scroll, I need an item index. `animateScrollToItem` takes an index, and looking an item up by key through the list's layout information only covers items that are currently laid out, which fails for exactly the off-screen case. The list always declares six items in a fixed order, even if a section inside an item renders nothing. An enum in that same order lets its ordinal serve as the index. The cost is that the enum and the item order must stay in step, so I state that in the comments on both sides.

Scrolling alone is not enough feedback. If the whole list fits on the screen, or the section is already at the top, an enabled button would appear to do nothing. I therefore pulse the section's opacity twice after the scroll. I considered a coloured border, but I would have to guess at a suitable theme colour, whereas opacity works with whatever the section draws.

The pulse belongs in a small state holder together with the `LazyListState`, so that the content composable only has to launch one suspend call. The alpha is read inside the `graphicsLayer` block, so a frame of the pulse does not recompose the section. Only the three sections that can be incomplete get the wrapper. The wrapper is a `Column`, so if the times lambda emits several elements, they still stack vertically as they do directly in a list item. That lambda expects the item scope, so I pass it `this@item` explicitly.

Repeated taps are safe. A second `animateScrollToItem` cancels the first, and a second `animateTo` on the same `Animatable` cancels the running one and continues from the current value. The last pulse always ends at 1f, so a section cannot stay dimmed after quick tapping. If the user drags the list during the automatic scroll, the drag wins and the pulse is skipped, which seems right because the user has taken over.

`ConfirmButton` is public, so its existing call form has to keep its meaning. I add an optional `onIncompleteFormClick` that defaults to null. With null the enabled expression reduces to today's conjunction and the click handler is still `onSaveButtonClick`. Only the content composable passes the callback and gets the new behaviour. `hasChanges` remains a hard requirement in both cases, so an untouched form keeps its disabled button, and an inactive schedule still gets no button at all.

Two things around this need care. The preview's comment says that the enabled state depends only on `isFormValid`, which stops being true, because the preview fixes `hasChanges` to true and goes through the content composable. I correct that comment. The explicit list state comes from `rememberLazyListState()`, which is also the default of `LazyColumn`, so the scroll position is remembered as before.

A test should pin `firstIncompleteSection()` for a missing medicine, a missing unit, a missing recurrence, a time error, an amount error, an empty time list, and a form with several gaps, where the topmost one wins. A Compose test should then check that a tap on an incomplete, changed form never calls the save callback, that a valid one does, and that `ConfirmButton(params)` on its own stays disabled for an incomplete form. One limit remains: with many schedule times, the scroll reaches the top of the times section, and the faulty entry may still lie further down.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +63,7 @@
 import de.lorvivex.geco.domain.medikationsdaten.medikament.dao.Medikament
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -221,10 +231,15 @@
 
 /**
  * The Box takes the space left over by the bottom buttons. The list scrolls inside that space
- * while the buttons stay pinned below it.
+ * while the buttons stay pinned below it. Tapping confirm on an incomplete form scrolls to the
+ * first section that still needs input and pulses it instead of saving.
  */
 @Composable
 fun AddOrEditMedicineScheduleContent(params: AddOrEditMedicineScheduleContentParams) {
+    val listState = rememberLazyListState()
+    val highlightState = remember(listState) { SectionHighlightState(listState) }
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -234,28 +249,39 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
+            val timesSection = TimesSectionItemLambda(params)
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(Theme.dimension.triple),
             ) {
                 // The item order here is the on-screen order: details, status, medicine and unit,
-                // recurrence, times, reminder.
+                // recurrence, times, reminder. It must match AddOrEditMedicineScheduleSection,
+                // whose ordinals are used as scroll targets.
                 item(content = FurtherDetailsItemLambda(params))
                 item {
                     StatusSectionContainer(params)
                 }
                 item {
-                    MedicineUnitSelectionSection(
-                        medicament = params.viewData.medicine,
-                        dosingUnit = params.viewData.medicineUnit,
-                        enabled = params.viewData.isMedicineScheduleActive,
-                        onMedicineSelectionClick = params.onMedicineSelectionClick,
-                        onUnitSelectionClick = params.onUnitSelectionClick,
-                    )
+                    HighlightableSection(AddOrEditMedicineScheduleSection.MEDICINE_AND_UNIT, highlightState) {
+                        MedicineUnitSelectionSection(
+                            medicament = params.viewData.medicine,
+                            dosingUnit = params.viewData.medicineUnit,
+                            enabled = params.viewData.isMedicineScheduleActive,
+                            onMedicineSelectionClick = params.onMedicineSelectionClick,
+                            onUnitSelectionClick = params.onUnitSelectionClick,
+                        )
+                    }
                 }
                 item {
-                    RecurrenceSectionContainer(params)
-                }
-                item(content = TimesSectionItemLambda(params))
+                    HighlightableSection(AddOrEditMedicineScheduleSection.RECURRENCE, highlightState) {
+                        RecurrenceSectionContainer(params)
+                    }
+                }
+                item {
+                    HighlightableSection(AddOrEditMedicineScheduleSection.TIMES, highlightState) {
+                        timesSection(this@item)
+                    }
+                }
                 item(content = ReminderSectionItemLambda(params))
             }
 
@@ -278,7 +304,14 @@
 
         // Either button may render nothing. The spacer below is always added for bottom padding.
         ActivationButton(params)
-        ConfirmButton(params)
+        ConfirmButton(
+            params = params,
+            onIncompleteFormClick = {
+                params.viewData.firstIncompleteSection()?.let { section ->
+                    coroutineScope.launch { highlightState.scrollToAndHighlight(section) }
+                }
+            },
+        )
 
         Spacer(Modifier.height(Theme.dimension.triple))
     }
@@ -341,8 +374,9 @@
     }
 
 /**
- * Every callback is a no-op. hasChanges is fixed to true, so the confirm button's enabled state
- * depends only on isFormValid.
+ * Every callback is a no-op. hasChanges is fixed to true, so an active schedule always shows an
+ * enabled confirm button. isFormValid only decides whether a tap runs the no-op save or points to
+ * the first incomplete section.
  */
 @Composable
 @Preview
@@ -429,11 +463,17 @@
 
 /**
  * Hidden for inactive schedules. Example: a valid form with no edits shows the button but keeps it
- * disabled, and a single edit enables it.
- */
-@Composable
-fun ConfirmButton(params: AddOrEditMedicineScheduleContentParams) {
+ * disabled, and a single edit enables it. With onIncompleteFormClick set, an edited but incomplete
+ * form also enables the button, and a tap then calls that callback instead of saving. Without it,
+ * an incomplete form keeps the button disabled.
+ */
+@Composable
+fun ConfirmButton(
+    params: AddOrEditMedicineScheduleContentParams,
+    onIncompleteFormClick: (() -> Unit)? = null,
+) {
     if (params.viewData.isMedicineScheduleActive) {
+        val isFormValid = params.viewData.isFormValid()
         PrimaryButton(
             modifier = Modifier
                 .padding(
@@ -442,18 +482,82 @@
                     end = Theme.dimension.double,
                 ),
             text = stringResource(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_button_confirm),
-            enabled = params.viewData.isFormValid() && params.hasChanges,
-            onClick = params.onSaveButtonClick
-        )
-    }
-}
-
-/**
- * All three selections must be set, and no schedule time may carry a time or amount error. An
- * empty scheduleTimes list passes the all check, so the times alone never block validity.
- */
-fun AddOrEditMedicineScheduleViewData.isFormValid() =
-    medicine != null
-            && medicineUnit != null
-            && recurrence != null
-            && scheduleTimes.all { it.timeError == null && it.amountError == null }
+            enabled = params.hasChanges && (isFormValid || onIncompleteFormClick != null),
+            onClick = if (isFormValid || onIncompleteFormClick == null) {
+                params.onSaveButtonClick
+            } else {
+                onIncompleteFormClick
+            }
+        )
+    }
+}
+
+/**
+ * All three selections must be set, and no schedule time may carry a time or amount error. This
+ * holds exactly when no section is left to complete.
+ */
+fun AddOrEditMedicineScheduleViewData.isFormValid() = firstIncompleteSection() == null
+
+/**
+ * Checks the sections from top to bottom. Medicine and unit come before recurrence, because the
+ * recurrence section stays empty until both are chosen. An empty scheduleTimes list has no errors
+ * and therefore counts as complete.
+ */
+internal fun AddOrEditMedicineScheduleViewData.firstIncompleteSection(): AddOrEditMedicineScheduleSection? =
+    when {
+        medicine == null || medicineUnit == null -> AddOrEditMedicineScheduleSection.MEDICINE_AND_UNIT
+        recurrence == null -> AddOrEditMedicineScheduleSection.RECURRENCE
+        scheduleTimes.any { it.timeError != null || it.amountError != null } -> AddOrEditMedicineScheduleSection.TIMES
+        else -> null
+    }
+
+/**
+ * The list items of the screen in on-screen order. The ordinal of a section is its item index.
+ */
+internal enum class AddOrEditMedicineScheduleSection {
+    DETAILS,
+    STATUS,
+    MEDICINE_AND_UNIT,
+    RECURRENCE,
+    TIMES,
+    REMINDER,
+}
+
+private const val PULSE_COUNT = 2
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_DURATION_MILLIS = 250
+
+/**
+ * Scrolls to a section and pulses its opacity. A newer call cancels the scroll or pulse of an
+ * earlier one, and every completed pulse ends fully opaque.
+ */
+internal class SectionHighlightState(private val listState: LazyListState) {
+    private val pulseAlpha = Animatable(1f)
+    private var highlightedSection by mutableStateOf<AddOrEditMedicineScheduleSection?>(null)
+
+    suspend fun scrollToAndHighlight(section: AddOrEditMedicineScheduleSection) {
+        listState.animateScrollToItem(section.ordinal)
+        highlightedSection = section
+        repeat(PULSE_COUNT) {
+            pulseAlpha.animateTo(PULSE_MIN_ALPHA, tween(PULSE_DURATION_MILLIS))
+            pulseAlpha.animateTo(1f, tween(PULSE_DURATION_MILLIS))
+        }
+    }
+
+    fun alphaOf(section: AddOrEditMedicineScheduleSection): Float =
+        if (section == highlightedSection) pulseAlpha.value else 1f
+}
+
+/**
+ * The alpha is read inside the graphicsLayer block, so a running pulse does not recompose content.
+ */
+@Composable
+private fun HighlightableSection(
+    section: AddOrEditMedicineScheduleSection,
+    highlightState: SectionHighlightState,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.graphicsLayer { alpha = highlightState.alphaOf(section) }) {
+        content()
+    }
+}
